A product's total quantity comes only from its own total number string. When that string is missing or blank but the colours carry their own totals, the order list gets an empty quantity for the product, even though the figure is right there in the colours. When no total is stored, the product should report the sum of its colour totals. A stored total should still be reported exactly as it is.

Today getTotalNumber simply returns the totalNumber field. That field is filled independently of colorList, and nothing in the class ties the two together. A product can therefore arrive with colours whose totals read "10" and "5.5" while its own totalNumber is null or an empty string. The product adapter builds its quantity line from item.getTotalNumber() through NumberUtils.formatNumber. With a missing total it probably shows nothing useful, or trips over the null, while the child rows directly beneath show real numbers. The data to answer correctly is already in the object, so the getter is the right place to fix it.

One alternative is to fill totalNumber whenever setColorList is called. That breaks down because the setters can run in any order. Serialization frameworks also write fields directly without going through setters, so the product total would still be stale after deserialization. Deriving the value lazily in the getter avoids both problems. It also leaves the stored field and the serialized shape untouched, which matters because saved or transmitted objects must keep the same fields. I only fall back when the stored value is null or blank after trimming. A stored total is returned verbatim, so the sum never overrides what the order itself says.

For the sum I use BigDecimal rather than double. Colour totals are decimal strings, and double arithmetic would turn "0.1" plus "0.2" into a long tail of digits on the screen. The walk over the colours needs to be forgiving. It skips null colour entries, null totals, and totals that do not parse, catching NumberFormatException for the last case along with empty strings. If colorList is null or empty, or no colour total parses at all, the getter returns the original field value. In that case callers get exactly what they got before, rather than a made-up "0". The result goes through toPlainString so that large values never come out in exponent form.

Some examples. With totalNumber null and colour totals "10" and "5.5", the old getter returns null and the new one returns "15.5". With totalNumber "20" and the same colours, both versions return "20". With totalNumber "" and colours "abc" and null, both return "". The header comment claims that every getter returns stored references directly. That is no longer true for this one getter, so I amend it to name the exception. The colour- and value-level classes are unchanged.

A test should cover each of these cases: a blank or null total summed from numeric colours, a stored total winning over the colours, a mix of numeric and non-numeric colour totals where only the numeric ones count, and a null or empty colorList returning the raw field. It should also check that integer inputs such as "10" and "5" come back as "15" and not in exponent form.

@@ -3,11 +3,13 @@
  * total number string and a list of colours; each colour has a name, unit, total, price, batch
  * number, cost price, real order price and a list of values; each value has a value string and a
  * pin number. Every level has getters and setters that store and return references directly, so
- * lists are shared with the caller rather than copied.
+ * lists are shared with the caller rather than copied. The one exception is the product total:
+ * when it is unset or blank, getTotalNumber reports the sum of the colour totals instead.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,36 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the stored total when it is set; otherwise sums the colour totals. Colour totals that
+     * are missing or not numeric are skipped, and if none can be read the stored value is returned.
+     */
     public String getTotalNumber() {
-        return totalNumber;
+        if (totalNumber != null && totalNumber.trim().length() > 0) {
+            return totalNumber;
+        }
+        String summed = sumColorTotals();
+        return summed != null ? summed : totalNumber;
+    }
+
+    private String sumColorTotals() {
+        if (colorList == null || colorList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+        for (ColorListBean color : colorList) {
+            if (color == null || color.getTotal() == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(color.getTotal().trim()));
+                found = true;
+            } catch (NumberFormatException e) {
+                // 跳过非数字的颜色数量
+            }
+        }
+        return found ? sum.toPlainString() : null;
     }
 
     public void setTotalNumber(String totalNumber) {
